When a search returns nothing, the results screen shows a short toast and then an empty white area under the title bar. Once the toast fades, the user cannot tell whether the search found nothing, is still loading, or failed. The screen should keep a visible message where the list would be whenever the response has no content or no items. The toast text should stay the same. Screens with results, and the case where no search result was passed in at all, should look as they do today.

Today `initData` reads the "searchResult" extra and parses it into a `CategoryResponse`. If there is content with at least one item, it fills `results` and sends message 0, and the handler builds the `SearchAdapter`. Otherwise the else branch only calls `showToast("暂时无搜索到相关内容")`. The `ListView` never gets an adapter, so it draws nothing. The only feedback is a toast that disappears after a few seconds. From then on the screen looks the same as one that has not loaded yet.

`AdapterView` already has a way to handle this: `setEmptyView`. When the adapter is null or empty, the list hides itself and makes the empty view visible. In the no-results branch no adapter is ever set, so attaching an empty view at that point is enough for it to appear. I attach it only in that branch and not up front in `initUI`. If I attached it early, the placeholder would show briefly in the normal case, between `initUI` and the handler message that installs the adapter. It would also show when the extra is missing, and the comment in `initData` says that case shows nothing.

The empty view has to be in the view hierarchy to be drawn. I don't know the layout of `activity_search` beyond the `list_view`, `iv_leftButton` and `tv_title` ids. Adding a new id to the layout is outside this file. So I build the placeholder in code: a centred `TextView` with the same hint text, initially `GONE`, added to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this works for the common containers.

In a vertical `LinearLayout`, the list turns `GONE` when the empty view shows, and the placeholder fills the freed space. If the parent is probably a `RelativeLayout` or `FrameLayout`, the placeholder fills the parent and the text sits centred. The placeholder is not clickable, so the back button in the title bar still gets its touches. If `getParent()` were ever null, I return null and `showEmptyView` skips the call. The screen then falls back to today's toast-only behaviour and does not crash.

I pull the hint text into one constant, used by both the toast and the placeholder. The toast message stays exactly "暂时无搜索到相关内容", and the two cannot drift apart. The toast itself stays, because something may rely on it appearing. The new `emptyView` field sits next to the other view fields. `initUI` creates the placeholder right after `listView` is found. This is probably safe because the base activity most likely calls `initUI` before `initData`, and `listView` must already be set for `getParent()` to work. I also update the comment in `initData` so it mentions the placeholder alongside the toast.

For example, take a response of {"content":{"items":[]}}. Today `items.size() > 0` is false, the toast shows, and the area below the title stays blank forever. With the change, the same toast shows, `setEmptyView` hides the list, and the centred hint stays until the user leaves. Now take a response with two items. The condition holds, both items go into `results`, message 0 installs the adapter, and `setEmptyView` is never called. The placeholder stays `GONE` and the screen is unchanged. With no "searchResult" extra, `result` is null, nothing runs, and the placeholder also stays `GONE`.

Other cases are out of scope. A response whose `content` has a null `items` list still fails at `items.size()` exactly as now, and I don't change that. The handler's `setData` path can only reload into an existing adapter. If it ever received an empty list, `AdapterView` would not show the placeholder, because `setEmptyView` would not have been called. That matches the current scope, where `initData` runs once.

A test should launch the activity with a response that has empty items and check that a visible `TextView` with the hint text is present while the list is gone. A second test should launch with a non-empty response and check that the list is visible and no such placeholder is shown. The existing search flow from the home screen, which passes a real keyword, should keep getting a populated list.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     SearchAdapter adapter;
     String searchResult;
     /**
+     * Placeholder shown in place of the list when the search returned no items.
+     */
+    TextView emptyView;
+    private static final String EMPTY_HINT = "暂时无搜索到相关内容";
+    /**
      * Message 0 creates the adapter once, then passes later data to setData.
      */
     private Handler handler = new Handler(){
@@ -51,6 +58,7 @@
     public void initUI() {
         setContentView(R.layout.activity_search);
         listView = findView(R.id.list_view);
+        emptyView = createEmptyView();
         Intent intent = getIntent();
         searchResult = intent.getStringExtra("searchResult");
         // The title is read from the extra key "titile", so callers must use that spelling.
@@ -63,7 +71,8 @@
     public void initData() {
         results = new ArrayList<>();
         String result = getIntent().getStringExtra("searchResult");
-        // A missing extra shows nothing. Null content or no items shows the empty-result toast.
+        // A missing extra shows nothing. Null content or no items shows the empty-result toast
+        // and leaves the empty-result placeholder in place of the list.
         if(result != null){
             CategoryResponse categoryResponse = JsonUtil.fromJson(result,CategoryResponse.class);
             if(categoryResponse.content != null && categoryResponse.content.items.size() >0){
@@ -72,9 +81,37 @@
                 }
                 handler.sendEmptyMessage(0);
             }else {
-                showToast("暂时无搜索到相关内容");
+                showToast(EMPTY_HINT);
+                showEmptyView();
             }
         }
+    }
+
+    /**
+     * Attaches the placeholder to the list. With no adapter set the list hides itself and the
+     * placeholder takes its place, so the message stays after the toast is gone.
+     */
+    private void showEmptyView() {
+        if(emptyView != null){
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the placeholder and adds it, hidden, to the list's parent so it can take the list's place.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if(parent == null){
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
